Stale shipment tracking rows are only ever removed when someone looks them up again by id. A shipment or AWB record that is cached once and never reopened stays in the local database indefinitely, along with all its movement rows, until everything is wiped. We need a way to sweep out every entry that has already passed the 75-second lifetime without reading each one. Fresh entries must survive the sweep, and the caller should learn how many rows were dropped. The sweep must apply exactly the same staleness rule the lookups use.

Today the cache has two ways to get rid of rows. The first is explicit deletion, either by id or of everything. The second is implicit expiry inside the two get methods. Both get methods compute the age of a row as now minus cachedAt. When that age is strictly greater than CACHE_LIFETIME_MILLIS, they delete the row and return null. Expiry therefore only happens as a side effect of a read. A tracking result that the user never reopens is never judged at all. Its row, and for an AWB record every movement row keyed to it, sits in the tables until something calls one of the deleteAll methods.

That is the gap. The lifetime is only enforced lazily, one id at a time. The only bulk tool clears fresh and stale rows alike, so the app cannot tidy up without throwing away results that are still good to serve. I want bulk operations that remove exactly the stale rows and leave the fresh ones alone.

The first thing I want is for the staleness rule to live in one place. Right now it is written out twice as an inline comparison, once in each get method. A purge would add two more copies. If the rule ever changes, for example the bound or the clock source, four copies could drift apart. A purge that disagreed with the lookups by even one millisecond at the boundary would be surprising. So I pull the comparison into a private static isExpired. It takes cachedAt and a millisecond "now" and returns nowMillis minus cachedAt.getMillis() greater than CACHE_LIFETIME_MILLIS. The two get methods then call it with DateTime.now().getMillis(), and their behaviour is unchanged. The local now variable they declared goes away, because nothing else in those blocks used it.

Passing the instant in, instead of having the helper read the clock, matters for the purge. One scan may touch many rows. I want every row to be judged against a single instant taken before the scan starts. Then the outcome does not depend on how long the loop takes, and a row cannot flip from fresh to stale halfway through because the query was slow.

For the sweep itself I follow the shape of the existing deleteAll methods rather than a database-side filter. A delete builder with a less-than condition on the timestamp column would be tempting. But I would have to know the column name and how the DateTime is persisted, and nothing here pins either down. Guessing wrong would silently delete nothing or everything. Iterating over queryForAll and testing each object in Java reuses exactly the rule the lookups apply to the same loaded objects. The tables are small, short-lived caches, so loading them is cheap.

The AWB sweep has to go through deleteAwbShipmentTrackingDetailsById for every stale record. That method removes the movement rows keyed by awb_shipment_tracking_id before the parent, which is why the deleteAll loop uses it too. Deleting parents directly would leave orphaned movements. The detail-table sweep uses deleteShipmentTrackingDetailsById, matching its own deleteAll loop.

For the result I return an int: the number of records actually removed, or -1 if the scan fails. I count a row only when the per-id delete returns true. That method returns false if the movement delete throws or if deleteById removed nothing. One way the second case can happen is when another caller deleted the same id between the scan and the delete. In both cases the row was not removed by this sweep, so it should not be counted. A count is more useful than a bare boolean here, because a caller may want to know whether the sweep did anything. The -1 keeps the file's habit of reporting failure through the return value and logging, rather than throwing.

I also add a combined method that runs both sweeps and returns true only when neither scan failed. Both sweeps always run, so a failure in the AWB table does not stop the detail table from being cleaned. That is the entry point a screen would most likely call, the same way MainActivity calls both deleteAll methods together today.

The edge case I have to be honest about is a null cachedAt. The existing comment in the AWB lookup already says a null there throws a NullPointerException that the SQLException handler does not catch. The save methods always stamp the field, so this should not arise. I keep the rule identical and do not quietly treat null as stale. That would change what the get methods do for such a row, and the task does not ask for it. In the sweep, the catch is for Exception, like the deleteAll loops, so a null there is logged and the sweep returns -1. Any rows removed before that point stay removed; I say so in the doc comment. I also update the AWB lookup's comment so it still correctly describes where the NullPointerException comes from.

A worked example. Say an AWB row has cachedAt at 1,000,000 ms and is never read again. Under the present code it stays forever, however much time passes, unless deleteAllAwbShipmentTrackingDetails wipes it together with any fresh rows. With the sweep running at 1,075,001 ms, its age is 75,001, which is greater than 75,000. The record and its movements are deleted, and the AWB sweep returns 1. Running the sweep at exactly 1,075,000 ms gives an age of 75,000, which is not strictly greater. The row survives and the sweep returns 0. That is the same boundary the lookups already document in their example.

A second example with mixed rows. Suppose the detail table holds one row stamped at 1,000,000 ms and one at 1,050,000 ms, and the sweep runs at 1,100,000 ms. The first row is 100,000 ms old and goes. The second is 50,000 ms old and stays. The method returns 1, and a later getShipmentTrackingDetailsById on the second id still returns it with prepareSteps applied.

Beyond the new methods and the helper, the comments need to keep up. The class header describes staleness only as something the get methods act on. I add a sentence saying stale rows can also be purged in bulk under the same rule. Each get method's doc comment gains a note that rows which are never looked up again are left for the purge. Nothing else changes. The save methods, the deleteAll methods, the per-id deletes and their return values stay exactly as they are, so every existing caller compiles and gets what it gets today. The only difference callers can notice is the three new public methods.

A test should pin down a few things. First, the strict boundary: a row exactly CACHE_LIFETIME_MILLIS old survives the sweep and one a millisecond older does not. Second, an expired AWB record's movement rows are gone after the sweep while a fresh record's movements remain. Third, the returned count equals the number of stale rows present. Fourth, the combined method returns true on a healthy database and leaves fresh rows of both kinds readable. Because the sweep reads the clock itself, the tests probably need to write rows through the DAO with backdated cachedAt values, rather than through the save methods, which always stamp the current time.

@@ -4,7 +4,9 @@
  * the same id, stamp the current time, then create or update. Get methods look a row up by id; a
  * stale row is deleted and null is returned, and a fresh one is completed before it is returned
  * (movements loaded, or prepareSteps called). Database failures are logged and reported as false
- * or null, except in the constructor, which wraps them in a RuntimeException.
+ * or null, except in the constructor, which wraps them in a RuntimeException. Stale rows that are
+ * never looked up again can also be purged in bulk; the purge applies the same staleness rule as the
+ * get methods, leaves fresh rows in place and reports how many rows it removed.
  */
 package com.bralanor.db;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The single expiry rule shared by the lookups and the purge methods: a row is stale only when
+     * its age is strictly greater than CACHE_LIFETIME_MILLIS. The caller supplies the instant so a
+     * whole scan can be judged against one moment. cachedAt must be set, as the save methods do; a
+     * null here throws a NullPointerException.
+     */
+    private static boolean isExpired(final DateTime cachedAt, final long nowMillis) {
+        return nowMillis - cachedAt.getMillis() > CACHE_LIFETIME_MILLIS;
+    }
+
+    /**
      * Rows are deleted one at a time through the per-id method so that each record's movement rows
      * go too. The result is true once the list query succeeds, because the per-id method logs its
      * own failures instead of throwing.
@@ -95,6 +107,73 @@
     }
 
     /**
+     * Removes every AWB record that is already stale, together with its movement rows, without
+     * waiting for it to be read. Fresh records are left alone. All rows are judged against one
+     * instant taken before the scan. Returns the number of records removed, or -1 if the scan
+     * fails; rows removed before a failure stay removed.
+     */
+    public int deleteExpiredAwbShipmentTrackingDetails() {
+
+        int removed = 0;
+
+        try {
+
+            final long nowMillis = DateTime.now().getMillis();
+
+            final List<AwbShipmentTracking> awbShipmentTrackingList = awbShipmentTrackingDetailsDao.queryForAll();
+            for (AwbShipmentTracking details : awbShipmentTrackingList) {
+                // The per-id method also drops the movement rows; it reports false when nothing
+                // was removed, so such rows are not counted.
+                if (isExpired(details.cachedAt, nowMillis) && this.deleteAwbShipmentTrackingDetailsById(details.id)) {
+                    removed++;
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.e(e, "Delete expired error.");
+            return -1;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Same purge for detail rows, which have no child rows to remove.
+     */
+    public int deleteExpiredShipmentTrackingDetails() {
+
+        int removed = 0;
+
+        try {
+
+            final long nowMillis = DateTime.now().getMillis();
+
+            final List<ShipmentTrackingDetails> shipmentTrackingDetailsList = shipmentTrackingDetailsDao.queryForAll();
+            for (ShipmentTrackingDetails details : shipmentTrackingDetailsList) {
+                if (isExpired(details.cachedAt, nowMillis) && this.deleteShipmentTrackingDetailsById(details.id)) {
+                    removed++;
+                }
+            }
+
+        } catch (Exception e) {
+            Logger.e(e, "Delete expired error.");
+            return -1;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Purges stale rows from both tables. Both purges always run; the result is true only when
+     * neither scan failed.
+     */
+    public boolean deleteAllExpired() {
+        final int awbRemoved = deleteExpiredAwbShipmentTrackingDetails();
+        final int detailsRemoved = deleteExpiredShipmentTrackingDetails();
+        return awbRemoved >= 0 && detailsRemoved >= 0;
+    }
+
+    /**
      * Movements are removed before the parent so none are left keyed to a deleted id. If the
      * movement delete throws, the parent is kept and false is returned. A missing parent id also
      * gives false, even after matching movements were deleted.
@@ -132,7 +211,7 @@
     /**
      * Example: a row with cachedAt 1,000,000 ms read at 1,075,001 ms is 75,001 ms old, so it is
      * deleted along with its movements and null is returned. Read at 1,075,000 ms, the same row is
-     * returned.
+     * returned. A stale row that is never looked up again is left for the purge methods.
      */
     public AwbShipmentTracking getAwbShipmentTrackingDetailsById(final Long id) {
 
@@ -144,11 +223,10 @@
 
             if (awbShipmentTracking != null) {
 
-                final DateTime now = DateTime.now();
-
                 // cachedAt must be set, as the save methods do. A null here throws a
-                // NullPointerException, which the SQLException handler does not catch.
-                if (now.getMillis() - awbShipmentTracking.cachedAt.getMillis() > CACHE_LIFETIME_MILLIS) {
+                // NullPointerException inside isExpired, which the SQLException handler does not
+                // catch.
+                if (isExpired(awbShipmentTracking.cachedAt, DateTime.now().getMillis())) {
                     Logger.i("Cache expired - delete.");
                     deleteAwbShipmentTrackingDetailsById(id);
                     return null;
@@ -174,7 +252,8 @@
 
     /**
      * Same expiry rule as the AWB lookup. prepareSteps runs only on a fresh hit, so a caller gets
-     * either a prepared object or null.
+     * either a prepared object or null. Stale rows that are never looked up again are left for the
+     * purge methods.
      */
     public ShipmentTrackingDetails getShipmentTrackingDetailsById(final Long id) {
 
@@ -186,9 +265,7 @@
 
             if (shipmentTrackingDetails != null) {
 
-                final DateTime now = DateTime.now();
-
-                if (now.getMillis() - shipmentTrackingDetails.cachedAt.getMillis() > CACHE_LIFETIME_MILLIS) {
+                if (isExpired(shipmentTrackingDetails.cachedAt, DateTime.now().getMillis())) {
                     Logger.i("Cache expired - delete.");
                     deleteShipmentTrackingDetailsById(id);
                     return null;
